After compression, the compressed file is always the one submitted, even when it came out no smaller than the source video or came out empty. Submit the original video in those cases and don't leave the useless compressed copy behind, so users don't upload more data than necessary.

Once compression ends, the background job passes `filePath` straight to `setMediaPath`, and `mediaPath` is what gets submitted. The size is only put into the log line, so nothing compares the result with the source. Re-encoding a short or already compact recording can produce a larger file. With a source of 3,000,000 bytes and a result of 3,400,000 bytes, the present code submits the 3,400,000-byte file, so the user waits for the compression and then uploads more than before.

I want the choice made where the path is stored, because `getMediaPath()` still returns the source there and `setCounterFinished(true)` comes afterwards. The order described in the existing comment therefore holds: when the countdown stops, `mediaPath` is already the file to submit. Skipping compression below some size would be an alternative, but it needs an arbitrary threshold and still would not catch a large video that compresses badly. Comparing the two real sizes needs no threshold. The log line keeps reporting what the compressor returned, which stays useful for judging it.

For the example above, the new code stores the source path and deletes the 3,400,000-byte copy. If the result is 1,200,000 bytes instead, the compressed path is stored, as it is today. Equal sizes go to the original, since re-encoding gained nothing. A null path or an empty result has length 0 and also falls back to the original. If the source itself reports length 0, for instance because its path cannot be read, there is nothing sound to compare with, so the compressed path is kept as now.

Deletion needs care: both paths can be the same, probably when compression throws and the source path is reused. That case must return before anything is deleted, or the user's recording would be lost. A test should pin that down, along with the smaller, equal, larger and empty results. The comment on `mediaPath` also has to mention the exception. Callers only construct the fragment and show it, so nothing changes for them there.

@@ -81,7 +81,7 @@
     private var gameId: String? = ""
     /**
      * Holds the file that will be submitted; after compression it is replaced by the compressed
-     * file's path.
+     * file's path, unless compression did not make the video smaller.
      */
     private var mediaPath: String? = null
     private var intent: Intent? = null
@@ -253,7 +253,7 @@
                 Logger.print(tag, "Path: $filePath size: $readableSize")
                 // The path is stored before the flag is set, so once the countdown stops,
                 // mediaPath already holds the file to submit.
-                setMediaPath(filePath)
+                setMediaPath(pickSmallerVideo(getMediaPath(), filePath))
                 setCounterFinished(true)
 
                 // Switches to the main thread, because it touches the binding and dispatchSubmit
@@ -269,6 +269,25 @@
             dispatchSubmit()
             Logger.log("compression error: $e")
         }
+    }
+
+    /**
+     * Returns the compressed path only if that file is non-empty and smaller than the original;
+     * otherwise deletes the compressed copy and returns the original path. An original whose size
+     * reads as 0 cannot be compared, so the compressed path is kept.
+     */
+    private fun pickSmallerVideo(originalPath: String?, compressedPath: String?): String? {
+        // Both paths can name the same file, which must not be deleted.
+        if (originalPath == compressedPath) {
+            return originalPath
+        }
+        val originalSize = File(originalPath ?: "").length()
+        val compressedFile = File(compressedPath ?: "")
+        if (originalSize == 0L || compressedFile.length() in 1L until originalSize) {
+            return compressedPath
+        }
+        compressedFile.delete()
+        return originalPath
     }
 
     /**
